When a resource is released, exclusive or shared, and closing it fails with an I/O error, the service only logs the error and the release looks successful. A caller that has written through the resource cannot tell that its last bytes may never have been stored. Let whoever builds the service choose that such a failure reaches the caller of the release, with the resource id and the original error attached, in place of the log entry. The key must still be freed. Services built the way they are today must keep logging and returning normally.

Both release paths end in the same way. The supervisor gives back the id, the lock manager unlocks it, and then `value.close()` runs inside its own try block. An `IOException` from that call is caught on the spot, logged with the id, and dropped. Nothing after the catch looks at it, so the task finishes as if the close had worked.

For a resource that is only read, that is a fair trade. For one that is written, close is often the moment when buffered data is really sent, so a failure there can mean the object is incomplete. The log text itself speaks of closing a stream, so writable streams are probably among the resources handled here. A caller that goes on to publish or reference the object after the release then builds on something that may not exist.

There is also an odd split in the present lines. The catch only covers `IOException`, so an unchecked exception from `value.close()` already leaves the release body, while the checked one, which is the normal way for a stream to report trouble, is the one that vanishes. Letting the checked failure out as well is therefore not a new kind of outcome for a release, just one that callers have not had to expect for I/O errors.

I don't want to change that for everyone. Existing callers may release in a cleanup block, where a sudden exception could hide the one already in flight. So this is a choice made when the service is built: a fifth constructor argument, `failOnCloseError`. The existing four-argument constructor stays and delegates with `false`, which keeps today's logging and normal return. If something builds this class by reflection or injection and expects a single constructor, that wiring has to be checked, but plain calls compile as before.

I considered a flag on each release call instead. Whether a lost close matters depends on what kind of resource the service hands out, and the `inner` function that decides this is fixed in the constructor too, so the setting belongs beside it. A per-call flag would also be easy to forget at one of several release sites. Returning a boolean from the release methods is another route, but a result that can be ignored leaves the problem nearly where it is, and it loses the cause.

The two close blocks are identical, so I move them into one private method, `closeReleased`, and let both release paths call it after unlocking. Otherwise the new branch would have to be written twice, and the exclusive and shared sides could drift apart. The release bodies return no value and so are submitted as `Runnable`s, which cannot throw a checked exception. That is why the helper wraps the error in `UncheckedIOException`, which keeps the original `IOException` as its cause. On its way out through the executor it should get the same wrapping as any other failed release, which probably means a `PolarsStorageException` for the caller; a test should confirm that.

The order of steps matters and I leave it alone. The id is released by the supervisor and unlocked in the lock manager before the close starts, so a failing close cannot leave the key held, and the finally block still gives up the service's own lock when the helper throws. The consequence is that an exception from a close failure does not mean the release can be tried again: the bookkeeping is already done, and a second release of the same value would probably fail in the supervisor. I say that in the constructor's Javadoc, since it is the natural mistake to make.

Take a value with resource id `part-7` whose `close()` throws `IOException("disk full")`. Under the present lines, `releaseExclusive` unlocks the id, logs `Close stream with id:[part-7] got error.` and ends normally. With the new lines and `failOnCloseError` false, the result is the same log entry and the same normal end. With it true, the id is unlocked just the same, nothing is logged here, and the helper throws an `UncheckedIOException` with the message `Close stream with id:[part-7] got error.` and the `disk full` exception as its cause. `releaseShare` gives the same three results. If `close()` succeeds, the setting makes no difference.

I throw instead of logging and throwing, because the caller now owns the error and would otherwise see it reported twice. The id goes into the exception message so that nothing the log entry says today is lost along the way.

Tests should use a resource whose close fails and cover both release methods with the setting on and off. With it off, the release returns normally through the four-argument constructor. With it on, the release throws, the cause chain reaches the original `IOException`, and the id appears in the message. The most important check comes after that failure: the same key can be applied exclusively again, which shows that neither the key nor the service's lock is left behind.

@@ -6,6 +6,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.locks.Lock;
@@ -33,6 +34,10 @@
      */
     private final Lock lock = new ReentrantLock();                                              // reentrant lock
     private final ResourceSupervisor<K, V> supervisor;
+    /**
+     * Whether a release reports a failed close to its caller. If false, the failure is only logged.
+     */
+    private final boolean failOnCloseError;
     private final SimpleResourceLockManager<K> resourceLockManager;                             // simple resource lock manager
 
     /**
@@ -46,7 +51,25 @@
      */
     public SafeResourceService(ExecutorService service, Function<K, V> inner,
                                ResourceSupervisor<K, V> supervisor, SimpleResourceLockManager<K> resourceLockManager) {
+        this(service, inner, supervisor, resourceLockManager, false);
+    }
+
+    /**
+     * Same as the constructor above, and also chooses what a release does when closing the resource fails.
+     *
+     * @param service             thread service
+     * @param inner               return the class implement the SafeResource
+     * @param supervisor          maintain and manage all the safe resource
+     * @param resourceLockManager simple resource lock manager
+     * @param failOnCloseError    true to make releaseExclusive and releaseShare throw PolarsStorageException
+     *                            when the close fails, false to log the failure and return normally.
+     *                            The key is unlocked in both cases, so the release must not be retried.
+     */
+    public SafeResourceService(ExecutorService service, Function<K, V> inner,
+                               ResourceSupervisor<K, V> supervisor, SimpleResourceLockManager<K> resourceLockManager,
+                               boolean failOnCloseError) {
         this.service = service;
+        this.failOnCloseError = failOnCloseError;
         this.inner = inner;
         this.supervisor = supervisor;
         this.resourceLockManager = resourceLockManager;
@@ -130,11 +153,7 @@
                     // resource closed.
                     K id = supervisor.releaseExclusive(value);
                     resourceLockManager.unlockExclusive(id);
-                    try {
-                        value.close();
-                    } catch (IOException e) {
-                        LOGGER.error("Close stream with id:[{}] got error.", value.getResourceId(), e);
-                    }
+                    closeReleased(value);
                 } finally {
                     lock.unlock();
                 }
@@ -190,6 +209,22 @@
     }
 
     /**
+     * Close a resource whose key is already unlocked. A failed close is logged, or thrown
+     * when failOnCloseError is set.
+     */
+    private void closeReleased(V value) {
+        try {
+            value.close();
+        } catch (IOException e) {
+            if (failOnCloseError) {
+                // The release tasks are Runnables, so the failure has to leave them unchecked.
+                throw new UncheckedIOException("Close stream with id:[" + value.getResourceId() + "] got error.", e);
+            }
+            LOGGER.error("Close stream with id:[{}] got error.", value.getResourceId(), e);
+        }
+    }
+
+    /**
      * release the share resource
      *
      * @param value the resource to be released
@@ -204,11 +239,7 @@
                 try {
                     K id = supervisor.releaseShare(value);
                     resourceLockManager.unlockShare(id, taskName);
-                    try {
-                        value.close();
-                    } catch (IOException e) {
-                        LOGGER.error("Close stream with id:[{}] got error.", value.getResourceId(), e);
-                    }
+                    closeReleased(value);
                 } finally {
                     lock.unlock();
                 }
